When a field's content is wider than the space it is given, this modifier measures it with no upper bound on width. A caller has no way to say how far the content may grow before it stops. A field that should scroll only up to a certain width, for example to keep very long single-line text from being measured and laid out at an enormous width, cannot express that today. Callers should be able to give an optional largest content width. Existing callers that give none must keep exactly today's measuring, equality, hash and string output.

Today `measure` checks whether the content's max intrinsic width at the incoming maximum height is below the incoming maximum width. If it is, the constraints pass through unchanged. If not, it copies the constraints with the maximum width raised to `Integer.MAX_VALUE`, measures the content against that, and reports a width of `Math.min(placeable.width, maxWidth(originalConstraints))`. The placeable keeps its full width so the `PlaceAction` can shift it for scrolling. The upper bound of that growth is hard-wired: the content may become as wide as it wants, and nothing the caller passes in can change that.

This modifier's job is to decide how far content may extend beyond its slot, so the growth limit belongs here. I want an optional maximum content width. It goes in a second constructor that takes one extra `int`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which is the value used today, so every current caller keeps the same behaviour. I am not adding a boolean to switch growth off. A limit equal to or below the slot width already means "do not grow", and a single number covers both cases. I also keep the field public and final, like the other four, so whatever reads those fields can read this one the same way.

In `measure`, the raised maximum becomes `maxContentWidth` instead of the literal. I also add a second condition to the pass-through branch: if `maxContentWidth` is not larger than the incoming maximum width, there is nothing to grow into, and the original constraints are used. That matters for correctness as well as clarity. Copying the constraints with a maximum width below the incoming one could push the maximum under the incoming minimum, and constraint construction probably rejects that. When growth only happens for a limit strictly above the incoming maximum, and the incoming maximum is at least the incoming minimum, the copied constraints stay valid. The `copy` call keeps its mask of 13, so minimum width and both heights still come from the originals as before. I update the comments around the branch so they no longer claim the maximum is always `Integer.MAX_VALUE`.

Here are two examples. Take content with an intrinsic width of 500 under a maximum width of 300. Today the content is measured with an unbounded maximum, the placeable is 500 wide, and 300 is reported. With a limit of 400, the content is measured with a maximum of 400. A text layout that respects its constraints probably yields a placeable no wider than 400, and the reported width is still `min(400, 300) = 300`. With a limit of 250, `250 <= 300` sends measuring down the pass-through branch. The content is measured against the original constraints exactly as if it fit, and the reported width is at most 300. With no limit given, the field holds `Integer.MAX_VALUE` and the second condition compares `Integer.MAX_VALUE <= maxWidth`. That is only true when the incoming maximum is itself unbounded, and in that case the old code would have copied in the same value anyway, so the results do not change.

A zero or negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor can never hit this because it always passes `Integer.MAX_VALUE`.

`equals` has to include the new value. Otherwise two modifiers that lay out differently would compare equal, and the modifier system would probably skip an update when only the limit changes. I add an integer comparison next to the cursor offset check. The scroller position stays a reference comparison. The class header says the other values are compared by value, so I change "three" to "four" and mention the limit in the description.

For `hashCode` and `toString` I want default instances to produce exactly what they produce today, because callers may print or hash these. The hash therefore only mixes in the limit, in the same multiply-by-31 style, when it differs from `Integer.MAX_VALUE`. The string only gets a trailing `, maxContentWidth=` part when a limit was given. Equal objects still hash equally, because the mixing depends only on the limit value, and equal objects share it.

Nothing in the placement path needs to change. `PlaceAction` already receives the placeable and the clipped width, and a bounded placeable is simply narrower. The scroller position probably derives its maximum from the difference between those two widths, so a limit also caps how far the user can scroll. That is the intended effect, though it still has to be checked on the placement side.

A test should pin down several things. A four-argument instance equals, hashes and prints the same as before. An instance with a limit below or equal to the slot width measures the content against the original constraints. An instance with a limit above the slot width passes exactly that limit as the maximum width while still reporting the clipped width. Two instances differing only in the limit are not equal. A limit of 0 or less is rejected.

@@ -1,8 +1,9 @@
 /*
- * Measures content so it may be wider than the space it is given, then reports a size clipped to
+ * Measures content so it may be wider than the space it is given, up to an optional largest
+ * content width, then reports a size clipped to
  * that space and hands placement to a PlaceAction that also receives this modifier. The scroller
  * position, cursor offset, transformed text and layout provider are therefore available when the
- * content is placed. equals compares the scroller position by reference and the other three by
+ * content is placed. equals compares the scroller position by reference and the other four by
  * value.
  */
 package unnamed;
@@ -12,26 +13,40 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final NoArgFunction textLayoutResultProvider;
+    // Widest the content may grow to when it overflows; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset,
             TransformedTextValue transformedText, NoArgFunction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset,
+            TransformedTextValue transformedText, NoArgFunction textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final LayoutSurface measure(LayoutFactory scope, SegmentLookup measurable, long constraints) {
         long originalConstraints;
-        // Let the content grow horizontally when it does not fit into the available width
-        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints)) {
+        // Let the content grow horizontally when it does not fit into the available width and the
+        // content width limit leaves room to grow beyond it
+        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints)
+                || maxContentWidth <= ConstraintsHelper.maxWidth(constraints)) {
             originalConstraints = constraints;
         } else {
             originalConstraints = constraints;
-            // Copies the constraints with the maximum width raised to Integer.MAX_VALUE, so the
-            // content measures at its full width.
-            constraints = ConstraintsHelper.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Copies the constraints with the maximum width raised to maxContentWidth
+            // (Integer.MAX_VALUE unless a limit was given), so the content measures at its full
+            // width or at the limit, whichever is smaller.
+            constraints = ConstraintsHelper.copy(originalConstraints, 0, maxContentWidth, 0, 0, 13);
         }
         PlaceableBase placeable = measurable.measure(constraints);
         // The reported width never exceeds the incoming maximum, e.g. content 500 wide under a
@@ -54,7 +69,8 @@
                 if (scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (cursorOffset == other.cursorOffset && transformedText.equals(other.transformedText)
+                if (cursorOffset == other.cursorOffset && maxContentWidth == other.maxContentWidth
+                        && transformedText.equals(other.transformedText)
                         && Objects2.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
@@ -71,13 +87,16 @@
         // follow the multiply-by-31 pattern.
         int withOffset = Dimensions.hashStep(this.cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = textLayoutResultProvider.hashCode() + withText;
+        // The limit only takes part when one was given, so unlimited instances hash as before.
+        return maxContentWidth == Integer.MAX_VALUE ? withProvider : withProvider * 31 + maxContentWidth;
     }
 
     @Override
     public final String toString() {
+        String limit = maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + maxContentWidth;
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + limit + ")";
     }
 }
